The channel selection screen starts over whenever it is recreated. After a configuration change such as a rotation, the channels the user has picked so far are gone, because the new fragment begins with an empty selection list. If the channel list is still loading at that moment, a second load is started next to the one already running. Make the screen carry on where it was: picks made so far should survive recreation, and a load in progress should be waited for, not repeated. Loading after a finished or failed attempt, and use of cached channels, should stay as they are.

The picks live in `selectedChannels`, an `ArrayList<String>` that belongs to the fragment instance and is created empty. Nothing puts its contents into the saved instance state. When the activity is recreated, the `FragmentManager` builds a new fragment instance, and that instance starts with a new empty list. `ChannelChipListener` holds a reference to the fragment and probably works on this list, so the chips and the list are likely to disagree with what the user has just done.

The second half of the problem is in `onViewCreated`. When `channelRepository.pendingList` is empty, the present code always posts `Resource.Loading(null)` and goes on to start a load. The comment there says that the load runs in the view model's scope and survives view recreation. That is exactly why a restart is wasteful: the first load is still running when the new view arrives, the cache is still empty, and so a second load runs beside it. Both then deliver to the same `channelsStateLiveData`.

For the picks I use the fragment's own saved state. `onSaveInstanceState` writes the list under a private key and `onCreate` reads it back. The shared view model would also survive a rotation, but it is shared with the host, so abandoned picks could leak into a later visit to the screen. It would also lose the picks when the process is killed, whereas saved state belongs to one fragment and covers both cases. `selectedChannels` itself stays a public `@JvmField` of the same type, so Java code that reads it keeps compiling.

I restore in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the list in memory is already the newest one. Reading a bundle again at that point could overwrite it with older picks. `onCreate` runs once per instance, and it runs before the observers are registered. On the saving side I store a copy, because a bundle that stays in memory during a rotation keeps the object it was given, and later changes to the old fragment's list should not reach the saved one.

For the load I look at the state the view model already publishes. If `channelsStateLiveData.value` is a `Resource.Loading`, a load is in progress and I start nothing. The newly registered observers still receive the current value, because `LiveData` delivers it to each new observer once that observer is active, and they receive the result later. A `Job` kept in the fragment would be an alternative, but it would be lost with the instance on a rotation, which is the main case here.

Suppose the user has picked "news" and "sport" and rotates the device while the list is loading and `pendingList` is empty. Today the new instance has an empty `selectedChannels`, `Resource.Loading(null)` is posted again, and a second load starts. With the new code `selectedChannels` holds "news" and "sport" in that order, and only the first load runs. If the state is null, a success or an error while the cache is empty, the condition is true and the load starts just as it does now. With a filled cache the first branch still posts `Resource.Success`.

Some points rest on other code and still have to be checked. The load must always end by publishing a state other than loading; if it can finish silently, recreating the view no longer retries it. `ChannelSelectObserver` should not append to `selectedChannels` without regard to what is already in it, or restored picks could appear twice. `ChannelSortNavigator` constructs a `ChannelSelectFragment` itself, and an instance that it adds in place of the restored one would still start empty.

A test should recreate the fragment with two picks and expect the same two in the same order, and should expect an empty list on a first launch. A second test should recreate the view with an empty cache and a loading state and count a single load, then repeat this with an error state and expect a new load. The class description and the comment above the cache check also need to mention the new behaviour, since both describe loading as depending on the cache alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel selection list through a view model shared with the host activity. When the
  * view is created, it watches the result and channel-state data and takes the channel list from
- * the repository's pending cache, loading it only when that cache is empty. It also records the
- * starting selection. On back, it restores that starting selection and clears the result.
+ * the repository's pending cache, loading it only when that cache is empty and no load is already
+ * running. It also records the starting selection. On back, it restores that starting selection
+ * and clears the result. The channels picked so far are kept in the saved instance state, so they
+ * survive recreation of the fragment.
  */
 package com.syletro.channelmanage
 
@@ -40,6 +42,25 @@
     }
 
     @JvmField val selectedChannels = ArrayList<String>()
+
+    /**
+     * Brings back the picks of a previous instance. This happens here and not in onViewCreated,
+     * because the view can be rebuilt while this instance, with newer picks, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CHANNELS)?.let { restored ->
+            selectedChannels.clear()
+            selectedChannels.addAll(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy: the bundle may stay in memory and would otherwise share this list.
+        outState.putStringArrayList(KEY_SELECTED_CHANNELS, ArrayList(selectedChannels))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
@@ -47,12 +68,15 @@
             // reaches them.
             observeLiveData(channelResultLiveData, ChannelSelectObserver(this@ChannelSelectFragment, 0))
             observeLiveData(channelsStateLiveData, ChannelSelectObserver(this@ChannelSelectFragment, 1))
-            // Use the cached channels when present, otherwise load them
+            // Use the cached channels when present, otherwise load them unless a load is running
             if (channelRepository.pendingList.isNotEmpty()) {
                 // postValue hands the value over asynchronously to the main thread. When several
                 // posts land before it runs, only the last one is delivered.
                 channelsStateLiveData.postValue(Resource.Success(channelRepository.pendingList))
-            } else {
+            } else if (channelsStateLiveData.value !is Resource.Loading) {
+                // A Loading state means that a load started for an earlier view is still running.
+                // The observers above receive that state and then its result, so a second load is
+                // only started from any other state.
                 channelsStateLiveData.postValue(Resource.Loading(null))
                 // The load runs in the view model's scope, so it survives view recreation and
                 // stops only when the view model is cleared.
@@ -70,4 +94,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentChannelSelectBinding = FragmentChannelSelectBinding.inflate(inflater,container,false)
+
+    private companion object {
+        /** Saved instance state key for the channels picked so far. */
+        const val KEY_SELECTED_CHANNELS = "selected_channels"
+    }
 }
